The quiz screen deliberately allows rotation while it is open, but turning the device throws away the run. The rebuilt screen goes back to the first question and shows "0 / N". The countdown restarts at its full length and the start time is stamped again. Meanwhile the right and wrong counts kept in the shared view model keep growing, so the summary can report more attempts than there are questions.

After a rotation the quiz should carry on where it was:
- the same question position and attempted count;
- the same skipped list and review pass;
- the same Finish state;
- the time that was actually left.

A dialog lost to the rotation should be offered again.

The fragment keeps its whole progress in plain instance fields: currentIndex, questionNumber, skippedQuestions, skippedMode, quizFinished, skippedDialogShown, reviewingSkipped, timedOut and adCounter. The counts that feed the summary, correctCount and wrongCount, and the answers array live in the activity-scoped QuizViewModel. onResume sets SCREEN_ORIENTATION_FULL_SENSOR, so a rotation during the quiz is expected. A rotation recreates the fragment, and every one of those fields starts again from its default. The view model, however, survives the rotation.

The filteredQuestions observer then copies the list again and shows questions.get(currentIndex) with currentIndex at 0. onViewCreated writes questionNumber, which is now 0, into the attempted label. The timer block sets quizStartDateTime to now and starts a CountDownTimer for the full quizTime. The result is an inconsistent run.

Take a 20-question, 10-minute quiz where the user has answered 7 questions and reached currentIndex 7 with about 4 minutes left. After a rotation today, the screen shows "0 / 20" and the first question again, and the clock reads 10 minutes. correctCount plus wrongCount is still 7, so finishing all 20 again would make attemptedQuestions 27. The answers array would also be overwritten from slot 0.

The fix is to save the run in onSaveInstanceState and read it back in onCreate. Keeping the fields in the view model would be the other route the code suggests, since correctCount already lives there. But that class is shared with other screens and I would rather not widen it. The saved instance state is the fragment's own place for exactly this kind of per-screen progress.

The scalar fields go into the bundle directly. For the countdown I add millisRemaining, which onTick updates on every tick, so the bundle can carry the time actually left.

The lists cannot go into the bundle as objects, so I store positions into originalQuestions, using the same indexOf lookup the answer listener already relies on for skipped mode. The first filteredQuestions emission after a restore rebuilds questions and skippedQuestions from those positions. Because the view model survives the rotation, that emission carries the same list, so the positions still line up. Out-of-range positions are dropped rather than trusted, in case the list ever differs.

Both lists need saving separately. In the review pass, questions holds the skipped questions as they were when Yes was pressed, while skippedQuestions shrinks by one with every answer. The working list, therefore, cannot be rebuilt from the skipped list alone.

Restoring a currentIndex that has already reached questions.size() would make questions.get(currentIndex) throw. That happens after the last answer or once Finish is armed. In that case the observer shows the last question of the working list and calls checkSkippedOrFinish. That call either arms the Finish state again, with Skip and the options disabled and Next enabled, or re-offers the skipped-questions dialog.

The dialogs need care because they are plain AlertDialogs and vanish with the old view. If the skipped-questions dialog was open and neither button had been pressed, skippedDialogShown is true but reviewingSkipped is false. That pair occurs only in this state, because both buttons set reviewingSkipped. On restore I therefore keep skippedDialogShown only when reviewingSkipped is also true, so checkSkippedOrFinish shows the dialog again instead of leaving the user with no way forward.

The timeout dialog is handled the same way. I move its builder into a method so that onFinish and the restore path share it. If timedOut comes back true, the timer is created but not started, and the dialog is shown again. The finish time recorded by onFinish already sits in the view model, so it is not touched. The timer still exists in that case, so the cancel in onDestroyView keeps working.

The restore path skips checkSkippedOrFinish when timedOut is set, so two dialogs do not stack.

For the timer itself, a restored run starts the CountDownTimer with millisRemaining when it is between 0 and the full length; otherwise it falls back to the full length. The progress bar keeps its maximum at the full duration but starts from the remaining seconds. quizStartDateTime is stamped only for a fresh run.

In the example, the restored screen shows "7 / 20" and the question at index 7. The timer continues from about 240000 ms, with the bar at 240 of 600. Starting seconds before the end, say at 1000 ms left, simply finishes within a second through the normal onFinish.

There is one deliberate simplification. When the user has answered but not yet pressed Next, currentIndex has already advanced, and the answer is already counted and stored in viewModel.answers. A restored screen therefore shows the next question, with Next disabled and the options clickable. Nothing is lost or counted twice. adCounter is saved too, so the interstitial cadence does not restart after every rotation.

When the run is restored, the skipped counter label is written from the rebuilt list, and the attempted label picks up the restored questionNumber in onViewCreated.

Saving only happens once the question list has arrived; before that, questions is null and there is nothing to continue. A restore is detected by the presence of the current-index key, so a first launch with an empty bundle behaves exactly as today. The fields tests read, questions and currentQuestion, keep their meaning. After a fresh start, currentQuestion is still questions.get(0).

Several field comments become inaccurate and need correcting. timedOut and reviewingSkipped can now also come from saved state. The skipped dialog guard can now let the dialog appear a second time after recreation. The observer's comment must describe the restore branch.

A test should rotate mid-quiz and check four things: currentIndex, the "n / total" text, the remaining time (below the full length), and an unchanged quizStartDateTime. It should also rotate in the review pass, confirming that questions still equals the skipped set and the skipped count is unchanged. Two more cases matter: rotating with Finish armed should bring back the Finish state without an exception, and rotating while the skipped dialog is open should show that dialog again.

@@ -72,15 +72,44 @@
     public QuizViewModel viewModel;
     public CountDownTimer countDownTimer;
     /**
-     * Set only by the countdown's onFinish, so that submitResults keeps the finish time recorded
-     * at timeout instead of overwriting it.
+     * Set by the countdown's onFinish, or carried over from the saved state of a run that had
+     * already timed out, so that submitResults keeps the finish time recorded at timeout instead
+     * of overwriting it.
      */
     public boolean timedOut;
     /**
-     * Set by either button of the skipped-questions dialog; after that, submitResults leaves
-     * unattemptedQuestions untouched.
+     * Set by either button of the skipped-questions dialog, or carried over from saved state;
+     * after that, submitResults leaves unattemptedQuestions untouched.
      */
     public boolean reviewingSkipped;
+    /**
+     * True when onCreate found a saved run, so onViewCreated and the first question list continue
+     * it instead of starting a new quiz.
+     */
+    public boolean restoredState;
+    /**
+     * Time left on the countdown, updated on every tick and saved with the instance state; -1
+     * until the first tick or a restore.
+     */
+    public long millisRemaining = -1;
+    /**
+     * Positions in originalQuestions of the saved working list and skipped list, consumed by the
+     * first filteredQuestions emission after a restore.
+     */
+    public int[] restoredQuestionPositions;
+    public int[] restoredSkippedPositions;
+
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_SKIPPED_MODE = "quiz_skipped_mode";
+    private static final String STATE_QUIZ_FINISHED = "quiz_finished";
+    private static final String STATE_SKIPPED_DIALOG_SHOWN = "quiz_skipped_dialog_shown";
+    private static final String STATE_REVIEWING_SKIPPED = "quiz_reviewing_skipped";
+    private static final String STATE_TIMED_OUT = "quiz_timed_out";
+    private static final String STATE_AD_COUNTER = "quiz_ad_counter";
+    private static final String STATE_MILLIS_REMAINING = "quiz_millis_remaining";
+    private static final String STATE_QUESTION_POSITIONS = "quiz_question_positions";
+    private static final String STATE_SKIPPED_POSITIONS = "quiz_skipped_positions";
 
     /**
      * Full question list in load order; in skipped mode it maps a skipped question back to its
@@ -137,7 +166,9 @@
      */
     public boolean quizFinished;
     /**
-     * Guards the skipped-questions dialog so it appears at most once per quiz.
+     * Guards the skipped-questions dialog so it appears at most once per quiz. If the view is
+     * recreated while the dialog is open and unanswered, the restore clears it so the dialog is
+     * offered again.
      */
     public boolean skippedDialogShown = false;
     public McqQuestion currentQuestion;
@@ -153,6 +184,24 @@
         if (viewModel.settings.quizType.equals("default")) {
             prefs = getActivity().getSharedPreferences(viewModel.settings.categoryFileName, Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
+        }
+        // A recreated fragment (for example after a rotation) continues the saved run. The view
+        // model, with its counts and answers, survives on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            restoredState = true;
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+            skippedMode = savedInstanceState.getBoolean(STATE_SKIPPED_MODE);
+            quizFinished = savedInstanceState.getBoolean(STATE_QUIZ_FINISHED);
+            reviewingSkipped = savedInstanceState.getBoolean(STATE_REVIEWING_SKIPPED);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 1);
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, -1);
+            restoredQuestionPositions = savedInstanceState.getIntArray(STATE_QUESTION_POSITIONS);
+            restoredSkippedPositions = savedInstanceState.getIntArray(STATE_SKIPPED_POSITIONS);
+            // The dialogs do not survive recreation. Shown but not answered means neither button
+            // set reviewingSkipped, so clear the guard and let checkSkippedOrFinish offer it again.
+            skippedDialogShown = savedInstanceState.getBoolean(STATE_SKIPPED_DIALOG_SHOWN) && reviewingSkipped;
         }
     }
 
@@ -296,6 +345,68 @@
     public void onPause() {
         super.onPause();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to continue until the first question list has arrived.
+        if (questions == null || originalQuestions == null || skippedQuestions == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putBoolean(STATE_SKIPPED_MODE, skippedMode);
+        outState.putBoolean(STATE_QUIZ_FINISHED, quizFinished);
+        outState.putBoolean(STATE_SKIPPED_DIALOG_SHOWN, skippedDialogShown);
+        outState.putBoolean(STATE_REVIEWING_SKIPPED, reviewingSkipped);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        outState.putIntArray(STATE_QUESTION_POSITIONS, positionsOf(questions));
+        outState.putIntArray(STATE_SKIPPED_POSITIONS, positionsOf(skippedQuestions));
+    }
+
+    /**
+     * Maps each question to its position in originalQuestions, which a recreated fragment
+     * rebuilds from the same filteredQuestions value.
+     */
+    public final int[] positionsOf(List<McqQuestion> list) {
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = originalQuestions.indexOf(list.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds a list from saved positions in originalQuestions, dropping any position that does
+     * not fit the current list.
+     */
+    public final List<McqQuestion> questionsAt(int[] positions) {
+        List<McqQuestion> list = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < originalQuestions.size()) {
+                list.add(originalQuestions.get(position));
+            }
+        }
+        return list;
+    }
+
+    public final void showTimeoutDialog() {
+        // The dialog cannot be cancelled, so the only way out is Ok, which submits the results.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Quiz Finished!")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Timeout!")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResults();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -412,11 +523,31 @@
 
         // Each new emission resets both copies and the skipped list and shows the question at
         // currentIndex. The two separate copies mean that clearing questions later leaves
-        // originalQuestions intact.
+        // originalQuestions intact. The first emission after a restore instead rebuilds the saved
+        // working and skipped lists from their positions in originalQuestions.
         viewModel.filteredQuestions.observe(getViewLifecycleOwner(), questionList -> {
             questions = new ArrayList<>(questionList);
             originalQuestions = new ArrayList<>(questionList); // Create a copy
             skippedQuestions = new ArrayList<>();
+            if (restoredQuestionPositions != null) {
+                questions = questionsAt(restoredQuestionPositions);
+                if (restoredSkippedPositions != null) {
+                    skippedQuestions = questionsAt(restoredSkippedPositions);
+                }
+                restoredQuestionPositions = null;
+                restoredSkippedPositions = null;
+                binding.skippedText.setText(String.valueOf(skippedQuestions.size()));
+                if (currentIndex >= questions.size() && !questions.isEmpty()) {
+                    // The saved run had used up its list: show its last question and either arm
+                    // Finish again or re-offer the skipped-questions dialog.
+                    currentQuestion = questions.get(questions.size() - 1);
+                    showCurrentQuestion();
+                    if (!timedOut) {
+                        checkSkippedOrFinish();
+                    }
+                    return;
+                }
+            }
             currentQuestion = questions.get(currentIndex);
             showCurrentQuestion();
         });
@@ -444,34 +575,29 @@
             }
         });
 
-        viewModel.settings.quizStartDateTime = LocalDateTime.now();
+        // A restored run keeps the start time of the original run.
+        if (!restoredState) {
+            viewModel.settings.quizStartDateTime = LocalDateTime.now();
+        }
         // quizTime is in minutes. For example, 5 gives 300000 ms, and the progress bar runs from
         // 300 down to 0 in one-second steps.
         long millisInFuture = viewModel.settings.quizTime * 1000 * 60;
         int duration=(int) millisInFuture / 1000;
         binding.progressBar.setMax(duration);
-        binding.progressBar.setProgress(duration);
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        // A restored run continues from the time that was left when its state was saved.
+        long millisToRun = millisInFuture;
+        if (restoredState && millisRemaining >= 0 && millisRemaining < millisInFuture) {
+            millisToRun = millisRemaining;
+        }
+        binding.progressBar.setProgress((int) (millisToRun / 1000));
+        countDownTimer = new CountDownTimer(millisToRun, 1000) {
             @Override
             public void onFinish() {
                 // Recorded before the dialog so that submitResults keeps this finish time.
                 timedOut = true;
                 viewModel.settings.quizFinishDateTime = LocalDateTime.now();
 
-                // The dialog cannot be cancelled, so the only way out is Ok, which submits the
-                // results.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Quiz Finished!")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setMessage("Timeout!")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitResults();
-                            }
-                        })
-                        .show();
+                showTimeoutDialog();
             }
 
             @Override
@@ -485,9 +611,17 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 );
                 binding.timerText.setText(timeLeft);
+                millisRemaining = millisUntilFinished;
                 binding.progressBar.setProgress((int) (millisUntilFinished/1000));
             }
-        }.start();
+        };
+        if (restoredState && timedOut) {
+            // Time ran out before the view was recreated. The finish time recorded then stays in
+            // the view model, so only the lost dialog is shown again.
+            showTimeoutDialog();
+        } else {
+            countDownTimer.start();
+        }
     }
 
     public final void nextQuestion() {
